An activity that calls hideNavigationBar() and then showDialog() does not stay full screen. The splash screen does exactly this: it hides the bars first and then puts up the loading dialog, and the navigation and status bars can come back over it while the dialog is up. Nothing hides them again afterwards if the system has dropped the request. Once an activity has asked for hidden bars, they should stay hidden while the loading dialog is showing, and be hidden again whenever the activity regains focus. Activities that never ask must see no difference.

hideNavigationBar() writes three flags, hide navigation, sticky immersive and fullscreen, to the decor view of the activity's own window, and does nothing more. That is right as long as the activity's window has the focus. The platform, however, takes the wish to hide the bars from the focused window, and a Dialog has a window of its own. showDialog() calls dialog.show() on a dialog whose window has never been given any of these flags, so as soon as it takes the focus the bars are free to return.

This is not a far-fetched order of calls. SplashActivity calls hideNavigationBar() in initView and showDialog() in initData, so its loading phase runs into it on an ordinary start. With the present lines the activity's decor view holds the three flags, while the dialog's decor view holds 0. The dialog gets the focus, 0 is what counts, and the navigation bar slides in under a spinner on a screen meant to be full size. With the new lines the dialog's decor view holds the same three flags before it is shown, so the change of focus asks for nothing different.

Setting the flags on the dialog is not quite enough by itself. A window that takes the focus at the moment it is added can still make the bars flash before its own flags have settled. The usual remedy is to add the window with FLAG_NOT_FOCUSABLE and to clear that flag right after show(). The focus then moves only once the window is in place with its flags. Both steps happen in the same call on the main thread, so the time during which the dialog cannot take the focus is very short, and after it the dialog blocks input as it does today.

I could leave FLAG_NOT_FOCUSABLE on for good, which would keep the focus, and so the bars, with the activity. But that flag also lets touches outside the dialog through to the window behind and sends the back key to the activity. The loading dialog is deliberately not cancelable, and its point is to hold the user off while work is running, so giving up that protection for the sake of the bars would be a bad trade.

The second half of the problem is what follows a loss of focus. The system may clear the hide flags from a view, for instance when another window has brought the bars up, and today nothing sets them again because hideNavigationBar() is a single write. The natural moment to repeat it is onWindowFocusChanged with hasFocus true. That covers the dismissal of the loading dialog and also any other window that comes and goes on top of the activity. If the flags are still in place, writing the same value again is harmless.

Both parts need to know whether the activity asked for hidden bars at all, so I keep that in a private boolean which only hideNavigationBar() sets. Reading the current flags from the activity's decor view instead would be tempting, but it fails in the very case that matters, because the system may already have cleared them. LoginActivity, for example, uses showDialog() and, as far as I know, never hides the bars. For it the boolean stays false, the dialog goes through the plain dialog.show(), and the focus callback only calls super.

The order of the calls should not matter either. If hideNavigationBar() runs while the dialog is already up, flagging only the activity's window would change nothing until the dialog goes away. So it applies the flags to the dialog's window as well when there is one. The dialog is created once and reused, so the flags are also set on each showing, which covers the case where the system cleared them during an earlier one. Dialog.window is nullable, and if it is null I fall back to a plain show().

The flag expression itself moves into one private function that takes a Window, so the activity and the dialog cannot drift apart. The deprecation suppression moves with it, since that is the only place that still touches systemUiVisibility. The public signatures stay as they are. One effect is worth knowing: a subclass that calls hideNavigationBar() and later writes its own systemUiVisibility will find it replaced at the next focus gain. That follows from keeping the bars hidden, and there is no call today that asks for them back.

A test should pin down three things. After hideNavigationBar() and showDialog(), the dialog's decor view carries the three flags and its window no longer has FLAG_NOT_FOCUSABLE. After the activity's flags are set to 0 and onWindowFocusChanged(true) is called, they are back. Without hideNavigationBar(), both decor views keep 0 through the same steps. Whether the bars flash is something to check by eye on a device with an on-screen navigation bar.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -17,6 +18,9 @@
     lateinit var mVM: VM
 
     private var loadingDialog: Dialog? = null
+
+    /** Set once [hideNavigationBar] was called; the system may clear the flags themselves. */
+    private var navigationBarHidden = false
 
     /** The layout to bind; null means no layout and no binding. */
     open fun getLayoutId(): Int? = null
@@ -36,7 +40,10 @@
         }
     }
 
-    /** Shows the loading dialog (created once, not cancelable) unless it is already showing. */
+    /**
+     * Shows the loading dialog (created once, not cancelable) unless it is already showing.
+     * Bars hidden by [hideNavigationBar] stay hidden meanwhile.
+     */
     fun showDialog() {
         val dialog = loadingDialog ?: Dialog(this).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,7 +52,11 @@
             loadingDialog = this
         }
         if (!dialog.isShowing) {
-            dialog.show()
+            if (navigationBarHidden) {
+                showWithBarsHidden(dialog)
+            } else {
+                dialog.show()
+            }
         }
     }
 
@@ -53,14 +64,44 @@
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
+    /**
+     * Hides the navigation and status bars, also while the loading dialog is showing, and
+     * hides them again each time this activity regains the focus.
+     */
+    fun hideNavigationBar() {
+        navigationBarHidden = true
+        hideSystemBars(window)
+        loadingDialog?.window?.let { hideSystemBars(it) }
+    }
+
+    /**
+     * The focused window decides about the bars, so the dialog needs the flags too. It is
+     * added without the focus, as the bars would flash if it took the focus at once.
+     */
+    private fun showWithBarsHidden(dialog: Dialog) {
+        val dialogWindow = dialog.window ?: return dialog.show()
+        hideSystemBars(dialogWindow)
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        dialog.show()
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
     @Suppress("DEPRECATION")
-    fun hideNavigationBar() {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    private fun hideSystemBars(target: Window) {
+        target.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
     fun startActivity(clazz: Class<*>) = startActivity(Intent(this, clazz))
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The flags may have been cleared while another window had the focus.
+        if (hasFocus && navigationBarHidden) {
+            hideSystemBars(window)
+        }
+    }
 
     override fun onDestroy() {
         dismissDialog()
